When a video frame arrives with a rotation, the size that bindVideoStreams passes to onFrame ignores it. A portrait phone camera that sends 1280x720 buffers rotated by 90 degrees is reported as landscape, although the picture is upright on screen, so a view laid out from that size gets the wrong shape.

Let callers of bindVideoStreams ask for the size of the picture as displayed. Existing calls must compile unchanged and keep getting buffer sizes. When the displayed size is requested, the returned holder should start without a size, because the rotation is unknown before the first frame.

bindVideoStreams attaches a size sink whose only job is to tell the caller how large the current video is. That sink calls emitFrameSize, which takes frame.buffer and builds a VideoFrame2 from the buffer's width and height. Nothing in that path looks at the frame's rotation. The buffer holds the pixels as they were captured, while the rotation says how far they must be turned before they are drawn, so the reported size describes the stored image and not the visible one.

For an unrotated frame the two sizes are the same. A phone held upright usually captures in the sensor's orientation and marks the frame with a rotation of 90 or 270, and the surface renderer applies that rotation when it draws. The caller then sees a tall picture and receives a wide size. Whatever the caller does with the size, most likely computing an aspect ratio for the view, goes wrong for exactly those streams, and nothing in VideoFrame2 as it is filled here hints at the mismatch.

Take a 1280x720 buffer with rotation 90. Today emitFrameSize reads buffer.width and buffer.height and passes 1280x720 to onFrame. With the displayed size requested, the same frame gives 720x1280. With a rotation of 180 both modes give 1280x720, since a half turn leaves the sides where they are. The 640x480 and 1280x720 sequence from the existing comment, without rotation, gives identical results in both modes.

I don't want to change the meaning of the size for everyone. Some callers may already compensate for orientation or may want the raw resolution, for instance for a quality label, and swapping the sides under them would break that silently. So this becomes a choice, and the buffer size stays the default. I model it as a small enum, FrameSizeMode, with BUFFER and DISPLAY, because a bare true or false at the call site would not say which of the two sizes is meant.

The next question is how to add the choice without disturbing present calls. A defaulted parameter looks simpler, but neither position works well. Placed before onFrame, it breaks a caller that passes all four arguments by position inside the parentheses. Placed after onFrame, it breaks a caller that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. An overload avoids both problems: the four-parameter bindVideoStreams keeps its exact signature and delegates with FrameSizeMode.BUFFER, and the five-parameter one keeps onFrame last so that a trailing lambda still reads naturally.

For the size itself I use rotatedWidth and rotatedHeight from the WebRTC VideoFrame class. They return the buffer's sides, swapped for a quarter turn, which is precisely the definition I need. Doing the modulo on the rotation by hand would repeat logic that the library already owns. In BUFFER mode the values still come from frame.buffer, so that path computes what it computes now.

emitFrameSize also reuses the stored VideoFrame2 while the size is unchanged. The comparison has to use the selected width and height and not the buffer's. If it kept comparing against the buffer in DISPLAY mode, a stored 720x1280 would differ from a 1280x720 buffer on every frame, and a new object would be built each time. If only the constructor calls were left on the buffer, the mode would have no effect. Taking width and height once at the top and using them for both the comparison and the construction keeps the two consistent.

This also makes a rotation in the middle of a call work. Suppose the buffers stay 1280x720 and the rotation goes from 0 to 90. In BUFFER mode the stored object is reused and the caller keeps getting 1280x720, as today. In DISPLAY mode the selected size goes from 1280x720 to 720x1280, the comparison fails, and a new VideoFrame2 is passed on. A square buffer never changes under a quarter turn, so its object is reused, and that is right because its displayed size has not changed.

The starting size needs its own decision. For a remote stream, ref.element is seeded from frameWidth and frameHeight, and the same value goes into the holder as currentVideoDimension. Nothing there gives me a rotation, so in DISPLAY mode I can't tell whether those sides need swapping. Handing out a size that may be sideways would bring back the problem that the mode exists to solve. I therefore start with null in DISPLAY mode. The holder already receives null for streams that are not remote, so this is not a new state for it, but a caller that switches modes has to expect it for remote streams too, and the function's documentation should say so.

The size sink is created once and the holder keeps it, and the header comment says that switchStream moves that same sink onto the new stream. The mode is captured in the sink's lambda, so it follows the sink through a switch and needs no separate handling. The choice of RenderScaleType is independent of all this: it governs how the surface fits the picture, not what is reported, so I leave it alone.

One thing still has to be checked: the frame sink probably runs on a thread other than the caller's. The mode is an immutable parameter captured by the lambda, so it adds no shared mutable state to whatever threading exists today.

Tests should feed frames through the holder's currentVideoSink and look at what onFrame receives. In DISPLAY mode, a 1280x720 buffer should give 720x1280 at rotations 90 and 270, and 1280x720 at 0 and 180. Two equal rotated frames should deliver the same VideoFrame2 instance, and a change from 0 to 90 should deliver a new one. The four-parameter call should still report 1280x720 at rotation 90. Finally, with a remote stream, currentVideoDimension should be null in DISPLAY mode and should keep the stream's frame size in BUFFER mode.

@@ -3,7 +3,8 @@
  * the first stream and puts a probe sink on every stream. The first probe to see a frame removes
  * all probes and, if needed, calls switchStream to move the size sink and the surface onto its
  * stream. The shared VideoStreamHolder tracks the current stream. The size sink passes each
- * frame's dimensions to onFrame.
+ * frame's dimensions to onFrame: the buffer's own size by default, or the size after rotation when
+ * the caller asks for FrameSizeMode.DISPLAY.
  */
 package app.calls
 
@@ -16,6 +17,22 @@
 import com.voximplant.webrtc.VideoFrame
 import com.voximplant.webrtc.VideoSink
 import kotlin.jvm.internal.Ref
+
+/**
+ * Selects the size that bindVideoStreams passes to onFrame.
+ */
+enum class FrameSizeMode {
+    /**
+     * The size of the frame's buffer; the frame's rotation is ignored.
+     */
+    BUFFER,
+
+    /**
+     * The size of the picture as it is drawn, with the frame's rotation applied. For example, a
+     * 1280x720 buffer with a rotation of 90 gives 720x1280.
+     */
+    DISPLAY
+}
 
 /**
  * Attaches the size sink before the surface, in the same order that bindVideoStreams uses.
@@ -41,20 +58,41 @@
     stream.removeVideoRenderer(surface)
 }
 
-fun bindVideoStreams(allVideoStreams: List<IVideoStream>, type: MediaType, surface: SurfaceViewRenderer, onFrame: (VideoFrame2) -> Unit): VideoStreamHolder {
+/**
+ * Binds the streams and reports buffer sizes to onFrame, without regard to rotation.
+ */
+fun bindVideoStreams(allVideoStreams: List<IVideoStream>, type: MediaType, surface: SurfaceViewRenderer, onFrame: (VideoFrame2) -> Unit): VideoStreamHolder =
+    bindVideoStreams(allVideoStreams, type, surface, FrameSizeMode.BUFFER, onFrame)
+
+/**
+ * Binds the streams and reports the size selected by sizeMode to onFrame. In DISPLAY mode the
+ * returned holder starts without a dimension, even for a remote stream, because the rotation is
+ * not known before the first frame.
+ */
+fun bindVideoStreams(
+    allVideoStreams: List<IVideoStream>,
+    type: MediaType,
+    surface: SurfaceViewRenderer,
+    sizeMode: FrameSizeMode,
+    onFrame: (VideoFrame2) -> Unit
+): VideoStreamHolder {
     // Throws NoSuchElementException if the list is empty; at least one stream is required.
     val stream = allVideoStreams.first()
     // Screen shares use fit so the whole frame stays visible, and camera video uses fill.
     val scaleType = if (type == MediaType.ScreenVideo) RenderScaleType.SCALE_FIT else RenderScaleType.SCALE_FILL
 
     val ref = Ref.ObjectRef<VideoFrame2>().apply {
-        // A starting size is known only for remote streams; other streams start with null until
-        // their first frame arrives.
-        element = (stream as? IRemoteVideoStream)?.let { VideoFrame2(width = it.frameWidth, height = it.frameHeight) }
+        // A starting size is known only for remote streams, and its rotation is not known. Other
+        // streams, and every stream in DISPLAY mode, start with null until their first frame
+        // arrives.
+        element = when (sizeMode) {
+            FrameSizeMode.BUFFER -> (stream as? IRemoteVideoStream)?.let { VideoFrame2(width = it.frameWidth, height = it.frameHeight) }
+            FrameSizeMode.DISPLAY -> null
+        }
     }
     val holder = VideoStreamHolder(
         currentVideoDimension = ref.element,
-        currentVideoStream = stream, currentVideoSink = VideoSink { frame -> emitFrameSize(ref, onFrame, frame) }
+        currentVideoStream = stream, currentVideoSink = VideoSink { frame -> emitFrameSize(ref, sizeMode, onFrame, frame) }
     )
     holder.currentVideoStream.addVideoRenderer(holder.currentVideoSink, scaleType)
     holder.currentVideoStream.addVideoRenderer(surface, scaleType)
@@ -71,16 +109,23 @@
 }
 
 /**
- * Calls function on every frame. A new VideoFrame2 is built only when the buffer size changes. For
- * example, 640x480 followed by 1280x720 gives a new object, while a repeated 640x480 reuses the
- * stored one.
+ * Calls function on every frame with the size selected by sizeMode. A new VideoFrame2 is built only
+ * when that size changes. For example, 640x480 followed by 1280x720 gives a new object, while a
+ * repeated 640x480 reuses the stored one. In DISPLAY mode a quarter turn of a non-square buffer is
+ * a size change too.
  */
-private fun emitFrameSize(ref: Ref.ObjectRef<VideoFrame2>, function: (VideoFrame2) -> Unit, frame: VideoFrame) {
-    val buffer = frame.buffer
+private fun emitFrameSize(
+    ref: Ref.ObjectRef<VideoFrame2>,
+    sizeMode: FrameSizeMode,
+    function: (VideoFrame2) -> Unit,
+    frame: VideoFrame
+) {
+    val width = if (sizeMode == FrameSizeMode.DISPLAY) frame.rotatedWidth else frame.buffer.width
+    val height = if (sizeMode == FrameSizeMode.DISPLAY) frame.rotatedHeight else frame.buffer.height
     val dims = ref.element?.let { dims ->
-        if (dims.height != buffer.height || dims.width != buffer.width) VideoFrame2(width = buffer.width, height = buffer.height)
+        if (dims.height != height || dims.width != width) VideoFrame2(width = width, height = height)
         else dims
-    } ?: VideoFrame2(width = buffer.width, height = buffer.height)
+    } ?: VideoFrame2(width = width, height = height)
 
     function(dims)
     ref.element = dims
